The last-read label on a newspaper issue always counts in hours, so an issue opened two weeks ago shows 336 hours, which readers must convert themselves. From two days on, say how many days ago it was read, and from a week on, give the date. Shorter times stay as they are.

For an issue that is available locally and has positive `lastReadSeconds`, `getLastReadText` converts the seconds to whole hours. It then has only two outcomes: the `myNewspapers_less_than_hour` string below one hour, and the `myNewspapers_hours_plural` plural for everything else. Nothing caps the hour count, so it keeps growing for as long as the issue stays unread. A count of 5 or 30 hours is easy to grasp, but a count in the hundreds tells the reader very little.

I add a third outcome that starts at 48 hours. A days plural next to the hours one would be the obvious parallel, but it needs a new string resource with translations. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized day wording, and it switches to a date once the span reaches a week. It takes points in time, whereas the present code treats `lastReadSeconds` as elapsed time, so I subtract that duration from the current time. Passing `DAY_IN_MILLIS` as the minimum resolution keeps the result at days or coarser. I start at two days rather than one because hour counts up to 47 still read well.

With 259200 seconds, the present code gets 72 hours and passes 72 to the plural; the new code gives "3 days ago" in an English locale. With 1209600 seconds, the plural receives 336 today, while the new code shows the calendar date of two weeks earlier. At 172799 seconds the truncated count is 47, so the hours plural is still used, and 172800 seconds is the first value that gets the new wording.

`DateUtils` counts days by calendar date, so 71 elapsed hours can read as either two or three days ago, depending on the time of day. That suits a label like this one. The function already returns `CharSequence`, which is also what `DateUtils` returns, so the signature can stay. A test should pin the labels at 3599, 3600, 172799 and 172800 seconds, plus one value beyond a week. It still has to be checked that the platform wording sits well beside the app's own hour strings in each supported language.

@@ -7,6 +7,7 @@
 package com.dorlelio.easyreader.ui.newspapers.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -56,10 +57,20 @@
         return if (issue.GetAvailableLocally() && issue.lastReadSeconds > 0) {
             // Seconds are truncated to whole hours, so 7199 s gives 1 hour and 3599 s gives 0.
             val noOfHoursLastRead = TimeUnit.SECONDS.toHours(issue.lastReadSeconds.toLong()).toInt()
-            // Under one hour shows a fixed string; otherwise the hour count both selects the
-            // plural form and fills it in.
-            if (noOfHoursLastRead < 1) resources.getString(R.string.myNewspapers_less_than_hour)
-            else context.resources.getQuantityString(R.plurals.myNewspapers_hours_plural, noOfHoursLastRead, noOfHoursLastRead)
+            // Under one hour shows a fixed string. Under two days the hour count both selects the
+            // plural form and fills it in. Anything older is shown in days, or as a date from one
+            // week on.
+            when {
+                noOfHoursLastRead < 1 -> resources.getString(R.string.myNewspapers_less_than_hour)
+                noOfHoursLastRead < TimeUnit.DAYS.toHours(2) ->
+                    resources.getQuantityString(R.plurals.myNewspapers_hours_plural, noOfHoursLastRead, noOfHoursLastRead)
+                else -> {
+                    // DateUtils compares two points in time, but lastReadSeconds is a duration.
+                    val now = System.currentTimeMillis()
+                    val lastReadAt = now - TimeUnit.SECONDS.toMillis(issue.lastReadSeconds.toLong())
+                    DateUtils.getRelativeTimeSpanString(lastReadAt, now, DateUtils.DAY_IN_MILLIS)
+                }
+            }
         } else {
             resources.getString(R.string.myNewspapers_new_issue)
         }
